Reading a stored string can crash instead of returning null. The getter promises null when a key is absent or its value cannot be decrypted. Today a value that is not valid Base64, is too short to hold the IV, or was written as a flag under that key throws an unchecked exception to the caller. On top of that, an unrecognised notification provider name or a non-numeric data version throws, so start-up and pairing can keep failing on one bad entry. Unreadable values should be treated as missing: null from the string getter, FCM for the provider and 0 for the data version. Each such case should be logged.

The string getter reads the raw preference with getString, Base64-decodes it, and splits the bytes into a 12-byte IV and the GCM ciphertext with its tag. Everything after getString, from the Base64 decode through init and doFinal, sits inside a try that catches only GeneralSecurityException. The method's comment says the result is null when the key is absent or its value cannot be decrypted. Callers rely on that: the data manager passes arbitrary keys through, and the FCM token loader reads a legacy token and checks for null. So an unreadable value should behave like a missing one.

Three kinds of bad stored data escape that promise today. The first is a value that is not valid Base64. Android's Base64.decode throws IllegalArgumentException for it, and that is not a GeneralSecurityException. The second is a value that decodes to fewer than 12 bytes. Then new GCMParameterSpec(128, bytes, 0, 12) throws IllegalArgumentException because the offset plus length runs past the array. The third is a key that holds a boolean or int, for example one written by putBooleanValue or the "window_size" int. Then getString throws ClassCastException before anything else happens. All three are unchecked, so they reach the caller as crashes.

Take a stored value "%%%". Today decode throws and the exception propagates out of getDecryptedValue. A value "AAAA" decodes to 3 bytes and the spec constructor throws. Reading "totp_state" through the string getter after enableTotp throws ClassCastException. After the fix all three return null and log one error line each. A well-formed value written by storeEncrypted still decrypts exactly as before.

I will split the method into stages so that each failure is caught where it happens and named in the log. getString goes in its own try for ClassCastException. Base64.decode goes in its own try for IllegalArgumentException. Before building the spec, I check the length explicitly. I could instead widen the single catch to RuntimeException. That would also swallow real programming errors in the cipher code and would hide which stage failed. Catching the two specific unchecked types at the two calls that throw them is narrower and matches the file's existing catch-log-return-null style.

For the length check I want a limit that follows from the format rather than a magic number. storeEncrypted writes a 12-byte IV and then the output of doFinal with a 128-bit tag. Even an empty plaintext yields 16 bytes of tag, so anything that storeEncrypted produced is at least 12 + 16 = 28 bytes long. I introduce two private constants, the IV length of 12 and the tag length of 128 bits. Both the store path and the read path use them, so the writer and the reader cannot drift apart. The check rejects anything shorter than IV_LENGTH + TAG_LENGTH_BITS / Byte.SIZE, which is 28.

Values between 12 and 27 bytes probably already end in an AEADBadTagException from doFinal today, which is caught. The explicit check mainly covers values shorter than 12 bytes, and it gives one clear log message for the whole too-short range. The boundary is what a test should pin down: a 27-byte value returns null without touching the cipher, and a genuine 28-byte encryption of an empty string still decrypts to "".

The constants do not change the stored format. The IV stays 12 random bytes at the front, the tag stays 128 bits, and the encoding stays Base64 without wrapping. Existing saved values therefore read back unchanged. The store path uses the same numbers it used before, only through names.

The two typed getters sit on top of the string getter and fail in their own way. getNotificationProvider calls NotificationProvider.valueOf on whatever name is stored. A name the enum does not know throws IllegalArgumentException. Its comment says "FCM unless another provider name was stored", and pairing builds its request from this result. An unknown name should therefore fall back to FCM, the same as an absent one, and be logged. The log line carries the exception, whose message names the constant that was not found. It does not print the raw value separately.

getDataVersion parses the decrypted string with Integer.parseInt, and a non-numeric value throws NumberFormatException. This runs during start-up, so a single corrupt entry would fail every launch. I considered letting it throw so the problem stays loud. But nothing else in this class surfaces bad data that way, and the value is only a layout marker. Returning 0 means the migration steps run again and presumably write a fresh version. Recovering that way seems better than a permanent crash. I will update the comment to say 0 also covers an unreadable version, because callers will notice that.

Callers that pass good data notice nothing. storeEncrypted keeps its signature and behaviour. getDecryptedValue still returns the plaintext for readable values and null for absent ones. getNotificationProvider still returns FCM for absent names and the matching constant for known names. getDataVersion still returns the stored number or 0 when none is stored. The only visible differences are that the five bad-data cases now return the documented fallback instead of throwing, and that each is logged.

Every new log line uses the existing "flow=[PREFERENCES]" prefix and String.format, as the current messages do. None of them prints a stored value, but the provider and data version lines carry exceptions whose messages quote the decrypted string. They name the key or the value being read and, where it helps, the decoded length or the exception.

I will also extend the class comment and the string getter's comment. They should say that a value which is not a string, not Base64, or too short reads as missing. The class comment currently says only that getters read what setters wrote, and the malformed case is the one a reader of the class needs to know about.

Tests should cover a non-Base64 value, a short decoded value, a boolean stored under the key read as a string, an unknown provider name giving FCM, and a non-numeric data version giving 0. A round-trip of a normal value through storeEncrypted and getDecryptedValue shows the format is untouched.

@@ -22,13 +22,16 @@
 /**
  * The SDK's key-value store in "pingidsdkv2.prefs". String values are kept encrypted with the
  * AES key from the device key store (AES/GCM, a new 12-byte IV per value, stored as Base64 of IV
- * and ciphertext), so every string getter reads what any string setter wrote. Flags and the TOTP
+ * and ciphertext), so every string getter reads what any string setter wrote. A value that is
+ * not a string, not Base64, too short or not decryptable reads as missing. Flags and the TOTP
  * window size are plain values, because other classes read them from the file directly.
  */
 public final class PreferencesManager {
 
     private static final String PREFS = "pingidsdkv2.prefs";
     private static final String LEGACY_PREFS = "pingidsdk.prefs";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
     private static final Logger log = LoggerFactory.getLogger(PreferencesManager.class);
 
     private static PreferencesManager instance;
@@ -53,10 +56,10 @@
             return;
         }
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, KeyStoreHelper.getOrCreateAesKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, KeyStoreHelper.getOrCreateAesKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] stored = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
             prefs(context).edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
@@ -66,19 +69,36 @@
     }
 
     /**
-     * Null when the key is absent or its value cannot be decrypted.
+     * Null when the key is absent or its value cannot be decrypted, which includes a value that is
+     * not a string, not Base64, or too short to hold the IV and the authentication tag.
      */
     public String getDecryptedValue(Context context, String key) {
-        String stored = prefs(context).getString(key, null);
+        String stored;
+        try {
+            stored = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            log.error(String.format("flow=[PREFERENCES] message=\"Value of %s is not a string, error=%s\"", key, e));
+            return null;
+        }
         if (stored == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            log.error(String.format("flow=[PREFERENCES] message=\"Cannot decode value of %s, error=%s\"", key, e));
+            return null;
+        }
+        if (bytes.length < IV_LENGTH + TAG_LENGTH_BITS / Byte.SIZE) {
+            log.error(String.format("flow=[PREFERENCES] message=\"Value of %s is too short to decrypt, length=%d\"", key, bytes.length));
+            return null;
+        }
+        try {
             SecretKey secretKey = KeyStoreHelper.getOrCreateAesKey();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, bytes, 0, 12));
-            return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
+            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             log.error(String.format("flow=[PREFERENCES] message=\"Cannot decrypt value of %s, error=%s\"", key, e));
             return null;
@@ -108,19 +128,36 @@
     }
 
     /**
-     * FCM unless another provider name was stored.
+     * FCM unless another known provider name was stored; an unknown name also gives FCM.
      */
     public NotificationProvider getNotificationProvider(Context context) {
         String name = getDecryptedValue(context, "notification_provider");
-        return name == null ? NotificationProvider.FCM : NotificationProvider.valueOf(name);
+        if (name == null) {
+            return NotificationProvider.FCM;
+        }
+        try {
+            return NotificationProvider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.error(String.format("flow=[PREFERENCES] message=\"Unknown notification provider, using FCM, error=%s\"", e));
+            return NotificationProvider.FCM;
+        }
     }
 
     /**
-     * The data layout version written after the start-up migration steps; 0 before the first run.
+     * The data layout version written after the start-up migration steps; 0 before the first run
+     * or when the stored version cannot be read as a number.
      */
     public int getDataVersion(Context context) {
         String version = getDecryptedValue(context, "data_version");
-        return version == null ? 0 : Integer.parseInt(version);
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            log.error(String.format("flow=[PREFERENCES] message=\"Cannot read data version, error=%s\"", e));
+            return 0;
+        }
     }
 
     public void clearPrefs(Context context) {
